A listener registered with the remote device service is called a connection state listener, yet the only thing it can be told is that bytes arrived. A receiver in another process cannot learn that a device connected, dropped or failed to connect; it can only guess from silence. Make it possible to tell a listener which device changed state, what the state is now and what it was before, both across processes and within one. Receivers that only care about data must keep compiling and behaving as they do today, and packet delivery must stay exactly as it is.

The interface is named RemoteConnectionStateListener, but its single method is onDataReceived, which carries a byte array, an offset and a length. Nothing in that call says anything about a connection. If a sensor goes out of range, the receiving side just stops getting packets, and that looks the same as a sensor with nothing to report. The name promises something the contract does not offer, and the gap has to be closed here, because this type defines everything that a listener can be told.

One tempting shortcut is to push state through the existing method, say as a special packet or a negative length. I reject that. Receivers presumably hand the packet to a parser, and any marker value I chose would be an in-band convention that each of them had to know about. A separate call with its own transaction code keeps the two kinds of event apart and leaves the layout of the data transaction alone: array, then offset, then length.

The new call is onConnectionStateChanged with an address, the new state and the previous state. The address is there because a state without a device is ambiguous as soon as two devices are in use. The previous state is there because a bare "disconnected" hides a distinction that matters to a user: a move from connecting to disconnected is a failed attempt, while a move from connected to disconnected is a lost link. Without it each receiver would have to keep its own history, and one that registers late would have none.

For the integers I need a vocabulary both sides can share. I document them as the STATE_ values of the platform's BluetoothProfile, where disconnected is 0, connecting is 1, connected is 2 and disconnecting is 3. Declaring constants of my own in the interface looks friendlier but has a trap: interface constants are inherited by every Stub subclass, so inside an anonymous receiver a plain STATE_CONNECTED could suddenly resolve to mine instead of the one from the enclosing class. Pointing at platform values avoids that. If the sending code keeps states in another numbering, it will have to map them before calling; that still has to be checked.

Source compatibility decides where the default behaviour lives. Adding a method to the interface would break each receiver that extends Stub unless something implements it. I give Stub an empty implementation, so a subclass that only overrides onDataReceived still compiles and ignores state events. A default method on the interface would do the same job, but it depends on the language level and Android toolchain of the build, which I would rather not tie this to. A class implementing the interface directly, without Stub, would have to add the method; that is improbable for a binder type, but worth a search.

The transaction code for data stays at IBinder.FIRST_CALL_TRANSACTION, which is 1, and the new one is FIRST_CALL_TRANSACTION + 1, which is 2. Appending rather than renumbering means a data call is dispatched exactly as before. The comment over the present constant calls it the only custom code, which stops being true, so it now speaks of two codes and warns that existing values must not move. The header comment describes a packet-only interface and needs the same correction, including the argument order of the new call.

On the receiving side the new case follows the existing pattern: enforce the interface token, read the string and the two ints in the order they were written, call the method, then write the no-exception marker and return true. The locals share one switch scope with packet, offset and length, so they need distinct names; address, state and previousState do not collide. On the sending side the Proxy obtains two parcels, writes the token and the three fields, transacts, reads the exception and recycles both parcels in finally.

I considered making the state call one-way so a slow receiver could not hold up the service. The data path waits for a reply, since its Stub side writes one, and mixing the two styles would let a state event and a packet sent after it overtake each other. A receiver that saw a packet before being told the device is connected would be confused for no good reason. So the new call passes 0 as flags and waits as well. The price is that the service blocks for the length of the callback.

Take a sensor at "AA:BB:CC:DD:EE:FF" that drops out while connected. Under the present lines the service has no call to make, and the receiver sees nothing at all. Under the new lines the service calls onConnectionStateChanged with that address, 0 and 2; the Proxy sends code 2, the Stub reads the same three values back in order, and the receiver knows the link was lost. If the attempt never succeeds, the values are 0 and 1 instead, and the receiver can report a failed connection.

Now take a packet of 20 bytes with offset 0 and length 20. It travels under code 1 and reaches onDataReceived with the same three arguments before and after. A null address is also safe to carry, since a parcel's string read returns null for a null written. Within one process the listener is the Stub itself, so the new method is an ordinary direct call and no parcel is involved.

If one side ran without knowledge of code 2, the transaction would go unhandled and the reply would stay empty; reading an exception from an empty parcel finds none, so the event would be dropped quietly rather than crash the sender. Both sides probably ship together, so this hardly matters. The service already takes these listeners in unregisterCallback, which is untouched. It still has to start making the new call where it learns of state changes, and that is separate work.

A test should wrap a Stub subclass in a binder whose local interface lookup returns null, so that asInterface is forced to give a Proxy, and check that address, state and previous state arrive unswapped, using 0 and 2 so that a mix-up shows. A second should send a state event to a Stub that overrides only onDataReceived and see it return normally. A third should pin the data transaction at code 1 with its present argument order, and a last one should have the receiver throw an IllegalStateException and see it surface at the sender.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder interface that delivers a byte packet, with an offset and a length, across
- * processes. Stub is extended by the receiving side and unpacks incoming transactions into
- * onDataReceived. Proxy, which asInterface returns for a remote binder, packs calls into a Parcel
- * and sends them. Both sides must agree on DESCRIPTOR and on the argument order: array, then
- * offset, then length.
+ * Defines a Binder interface that delivers byte packets, each with an offset and a length, and
+ * device connection state changes across processes. Stub is extended by the receiving side and
+ * unpacks incoming transactions into onDataReceived and onConnectionStateChanged. Proxy, which
+ * asInterface returns for a remote binder, packs calls into a Parcel and sends them. Both sides
+ * must agree on DESCRIPTOR, on the transaction codes and on the argument order: array, offset,
+ * length for data; address, state, previous state for a state change.
  */
 package im.xingzhe.lib.devices.remote;
 
@@ -16,14 +17,27 @@
 public interface RemoteConnectionStateListener extends IInterface {
     void onDataReceived(byte[] packet, int offset, int length) throws RemoteException;
 
+    /**
+     * Tells the listener that the connection of one device has changed. Both states are STATE_
+     * values of {@link android.bluetooth.BluetoothProfile}. The previous state lets a receiver tell
+     * a failed attempt (connecting to disconnected) from a lost link (connected to disconnected).
+     *
+     * @param address       address of the device whose state changed
+     * @param state         the state the device is in now
+     * @param previousState the state the device was in before
+     */
+    void onConnectionStateChanged(String address, int state, int previousState) throws RemoteException;
+
     abstract class Stub extends Binder implements RemoteConnectionStateListener {
 
         private static final String DESCRIPTOR = "im.xingzhe.lib.devices.remote.IRemoteConnectionStateListener";
         /**
-         * The only custom transaction code; every other code except the interface query falls
-         * through to Binder.onTransact.
+         * The custom transaction codes; every other code except the interface query falls through
+         * to Binder.onTransact. Both processes rely on these values, so new codes are appended and
+         * existing ones keep their number.
          */
         static final int TRANSACTION_onDataReceived = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onConnectionStateChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -45,6 +59,13 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so a receiver that only wants data need not override it.
+         */
+        @Override
+        public void onConnectionStateChanged(String address, int state, int previousState) throws RemoteException {
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -58,6 +79,15 @@
                     int offset = data.readInt();
                     int length = data.readInt();
                     this.onDataReceived(packet, offset, length);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onConnectionStateChanged:
+                    // Same contract as above: check the token, then read in the order written.
+                    data.enforceInterface(DESCRIPTOR);
+                    String address = data.readString();
+                    int state = data.readInt();
+                    int previousState = data.readInt();
+                    this.onConnectionStateChanged(address, state, previousState);
                     reply.writeNoException();
                     return true;
             }
@@ -102,6 +132,26 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onConnectionStateChanged(String address, int state, int previousState) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(address);
+                    _data.writeInt(state);
+                    _data.writeInt(previousState);
+                    // Waits for the reply rather than going one-way, so that a state change and
+                    // the packets sent after it arrive in order.
+                    remote.transact(RemoteConnectionStateListener.Stub.TRANSACTION_onConnectionStateChanged, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
